The Chartboost banner adapter mishandles reloads and early visibility. If a new load is requested while a banner from an earlier request still exists, the old banner is overwritten without being detached or having its cache cleared. A late cache result from that old banner can also finish the new load. If the view becomes visible while the banner is still caching, show is called on an uncached banner, and the banner is not shown once caching completes. Reloads should cleanly replace the previous banner, and a show requested during caching should happen once the cache succeeds.

Today requestLoad always builds a fresh Banner and assigns it to the banner field. When the new banner is already cached, it calls onAdLoaded() at once. Otherwise it calls cache() and then stores the banner. Nothing looks at the previous value of banner first. A second request without a clearState in between drops the old banner's reference while it may still be attached. If it was shown, it also keeps its cache, because clearCache only runs from onViewHidden and only for whatever banner is current at that moment.

The stale banner causes a second problem. Every Banner is created with this as its callback, so onAdLoaded(CacheEvent, CacheError) cannot tell which banner it is hearing from. A slow cache result from a replaced banner would set responseId from that ad's id and then call AdLoadErrors.handleCacheError. That probably completes or fails the new load with the old banner's outcome. onImpressionRecorded has the same blindness and can overwrite responseId with the id of a banner that is gone.

The third weakness is in onViewShown. It sets shown and calls banner.show() whenever banner is non-null. Because the banner is stored while caching is still running, the view can be visible before the cache finishes. Chartboost then most likely reports a failed show, which onAdShown only logs. The cache callback that follows only reports the load, so nothing ever calls show again while the view stays visible.

I want two pieces of state alongside shown. The first, caching, is true between cache() and the matching onAdLoaded. The second, showPending, records that onViewShown arrived during that window. onViewShown checks caching. If it is set, it marks the show as pending instead of calling show on an uncached banner. Otherwise it calls show as before.

onAdLoaded clears caching, reports through AdLoadErrors.handleCacheError exactly as it does now, and then acts on the pending flag. It calls show only when the error is null and a banner is still present. I check the banner after handleCacheError because a failure path in the base may clear state and null the field. onViewHidden always clears showPending, so hiding the view before the cache completes cancels the deferred show.

To recognise stale callbacks, I compare event.getAd() with the current banner. Chartboost events carry the ad that raised them. If that ad is not the current banner, onAdLoaded returns without touching responseId or reporting anything. onImpressionRecorded gets the same guard.

The null check on event keeps running first, so a null event still fails the way it does today. A callback from the current banner behaves as before, apart from the deferred show.

Releasing the old banner belongs in a small private helper called from requestLoad just before the new Banner is built. It takes the previous banner and nulls the field, and it resets caching and showPending. If shown is set, it clears the old banner's cache, mirroring onViewHidden, and it then detaches the banner. Finally it resets shown, because that flag describes the view of the banner being released. Without that reset, a later onViewHidden would clear the cache of a new banner that was never shown.

I considered reusing clearState for this, since it already runs runSafely and the hidden path. But clearState also calls super.clearState(), which probably resets base-class load state that requestLoad is about to rely on. A narrower helper avoids that. The comment on shown has to be updated, since the flag now also ends when the banner is released.

In requestLoad, I now store the new banner before calling isCached() or cache(). If the SDK reports the cache result synchronously from inside cache(), the getAd comparison in onAdLoaded already sees the new banner as current. Likewise, caching is set before cache() is invoked, so a synchronous result clears it afterwards rather than being overwritten. The old comment about storing the banner in both branches becomes a comment about storing it first, for the same reasons. The immediate-success branch still calls onAdLoaded() with no arguments and leaves caching false.

clearState keeps its order. It calls runSafely(banner), then onViewHidden() while banner is still set so a shown banner still gets clearCache, and then nulls the field. It additionally resets caching so a reused adapter does not start in a caching state. onViewHidden already takes care of showPending there. clearState does not detach, because runSafely probably handles the banner's teardown and I do not want to double it.

Consider a first request where isCached() is false, followed by onViewShown before the cache callback. Today, onViewShown calls show on the uncached banner, the show probably fails and is logged, and the later successful onAdLoaded reports the load but leaves the banner unshown. With the new lines, onViewShown sees caching true and sets showPending. The successful onAdLoaded clears caching, reports the load, finds showPending with a null error and calls banner.show() once.

A second example is two requestLoad calls in a row, where the first banner A is still caching when banner B is created. Today A is abandoned undetached, and A's late cache result sets responseId to A's id and reports the load for B. With the new lines, A is detached during the second request and B becomes current. A's late result fails the getAd comparison and is ignored, so only B's result sets responseId and completes the load.

There are a few more edge cases. If the cache fails while a show is pending, the pending flag is dropped without a show, but shown stays true. The next onViewHidden then calls clearCache on the failed banner, which is harmless. A second onViewShown during caching just sets showPending again, so show still runs once. A hide and a show within one caching window end with showPending set, which matches the final visibility.

Tests should cover several behaviours. A show during caching must produce exactly one show() after a successful cache and none after a failed one. Hiding before the cache completes must suppress the show. A second requestLoad must detach the previous banner and clear its cache only if it had been shown. A cache or impression event whose ad is a replaced banner must leave responseId and the load state untouched. The immediate-cached path must still report the load without calling cache().

@@ -31,9 +31,19 @@
     public final Mediation mediation;
     public Banner banner;
     /**
-     * True from onViewShown until the next onViewHidden.
+     * True from onViewShown until the next onViewHidden, or until the banner is released by a
+     * reload.
      */
     public boolean shown;
+    /**
+     * True while the current banner is caching and its result has not yet reached onAdLoaded.
+     */
+    public boolean caching;
+    /**
+     * True when onViewShown arrived while the current banner was still caching; the show then runs
+     * once the cache completes successfully.
+     */
+    public boolean showPending;
 
     public BannerAdapter(String data, Mediation mediation) {
         super(data);
@@ -47,6 +57,7 @@
         // Runs before banner is nulled, so a shown banner still gets clearCache.
         onViewHidden();
         banner = null;
+        caching = false;
     }
 
     @Override
@@ -68,18 +79,40 @@
         }
 
         Banner.BannerSize bannerSize = size;
+        // A reload replaces the banner of the previous request, which is released first so it does
+        // not stay attached or keep its cache behind the new one.
+        releaseBanner();
         Banner newBanner = new Banner(context, placementId, bannerSize, this, mediation);
+        // The banner is stored before caching starts, so getView returns it and later callbacks
+        // recognise it as the current banner while caching is still in progress.
+        banner = newBanner;
         // When already cached, load succeeds at once; otherwise the
         // result comes through the cache callback.
         if (newBanner.isCached()) {
-            banner = newBanner;
             onAdLoaded();
         } else {
+            caching = true;
             newBanner.cache();
-            // The banner is stored in both branches, so getView returns it and later callbacks can
-            // reach it while caching is still in progress.
-            banner = newBanner;
-        }
+        }
+    }
+
+    /**
+     * Drops the banner of an earlier request. A banner that was shown has its cache cleared, as
+     * onViewHidden would do, and every released banner is detached. The shown and pending state
+     * belongs to the released banner and is reset with it.
+     */
+    private void releaseBanner() {
+        Banner previous = banner;
+        banner = null;
+        caching = false;
+        showPending = false;
+        if (previous != null) {
+            if (shown) {
+                previous.clearCache();
+            }
+            previous.detach();
+        }
+        shown = false;
     }
 
     @Override
@@ -87,12 +120,20 @@
         // The flag is set even when no banner exists yet, so a later hide still resets it.
         shown = true;
         if (banner != null) {
-            banner.show();
+            if (caching) {
+                // Showing an uncached banner would most likely fail; the show runs from
+                // onAdLoaded once the cache succeeds.
+                showPending = true;
+            } else {
+                banner.show();
+            }
         }
     }
 
     @Override
     public final void onViewHidden() {
+        // A hide before the cache completes cancels the deferred show.
+        showPending = false;
         if (shown) {
             shown = false;
             if (banner != null) {
@@ -104,10 +145,23 @@
     @Override
     public final void onAdLoaded(CacheEvent event, CacheError error) {
         ArgChecks.checkParameterNotNull(event, "event");
+        if (event.getAd() != banner) {
+            // A late cache result from a banner released by a reload must not finish the current
+            // load.
+            return;
+        }
         // responseId is recorded before the error is examined, so it is set on failed loads as
         // well.
         responseId = event.getAdID();
+        caching = false;
         AdLoadErrors.handleCacheError(this, error);
+        if (showPending) {
+            showPending = false;
+            // The banner is checked again because a failed load may already have cleared it.
+            if (error == null && banner != null) {
+                banner.show();
+            }
+        }
     }
 
     @Override
@@ -154,6 +208,10 @@
     @Override
     public final void onImpressionRecorded(ImpressionEvent event) {
         ArgChecks.checkParameterNotNull(event, "event");
+        if (event.getAd() != banner) {
+            // An impression from a banner released by a reload does not describe the current ad.
+            return;
+        }
         // An impression only updates responseId; no shown or impression hook is called.
         this.responseId = event.getAdID();
     }
